Tapping a download ad twice can start two downloads of the same APK, and both write the same file. The busy check only remembers downloads started by the same downloader object, but the ad views create a fresh downloader on every click while the earlier task keeps running. The busy state can also stay stuck: if the failure listener throws, or the task cannot be started, the downloader refuses every later request. The fix: refuse a second download of an APK whenever any download of that file is still in flight, and always release the busy state when a download ends or fails to start.

Today runDownload guards against overlapping work with the public instance field downloading. It is set to true just before the QDownloadTask is built. It is cleared in onDownloadFinish before the listener runs, and in onDownloadFailure after the listener runs. While it is true, a further call on the same object only shows the "应用下载中..." toast and returns. The guard only works if the same KmDownloader receives both calls.

That is not how the downloader is used. The banner and button ad implementations call setKmDownloadListener(null) and unregisterReceiver on the current downloader, then assign downloader = new KmDownloader() and call runDownload again. The native and splash ads also create a new instance before downloading. Each click therefore meets a fresh object whose downloading is false. The earlier QDownloadTask is not cancelled; it simply loses its listener. So a second click on the same ad starts a second task for the same landing URL.

Both tasks receive the same apkName, because QAdUtils.getApkName(apkUrl) derives the name from the URL alone. Two tasks then write the same file at once. The finish callback of either one can also try to install it with QInstallUtils.install(appContext, apkName) while the other is still writing. Take an ad whose landing URL ends in game.apk, clicked twice a second apart. Today the second click builds a new downloader, finds downloading false, sets it true and executes a second task for game.apk. After the change, the second click finds game.apk already claimed, shows the same toast as the existing busy path and starts nothing. Once the first task finishes or fails, the name is released and a later click downloads normally.

The state the guard needs to protect is the file, not the object. I will keep a set of in-flight APK names shared by every instance, in a private static final Set guarded by synchronizing on the set itself. Two small helpers handle it. One claims a name and reports whether it was free, which is simply the return value of add. The other clears this instance's downloading flag and removes the name, so both pieces of state are always released together. The set is private and the helpers are private, so callers see no new API. The downloading field stays public and keeps its meaning for this instance.

I considered making downloading itself static. That would refuse every download while any APK is in flight, even an unrelated ad's file, which is a larger behaviour change than the problem calls for. Keying on apkName refuses exactly the case that causes a clash. Two different URLs that map to the same name are also refused, and that is correct, because they would write the same file. I also considered cancelling the older task when a new downloader starts. But the downloader holds no reference to tasks started by other instances, and cancelling would throw away progress the user has already made.

Where the claim happens matters. I will build the task first, then claim the name, set downloading and call execute. Nothing runs between construction and execute, so moving downloading = true from before construction to after it changes nothing a caller can observe. It does mean that if the QDownloadTask constructor throws, nothing has been claimed yet. When the claim fails, the unexecuted task is simply dropped, and the caller gets the same toast, on the same context, as the existing downloading check. That check stays first and unchanged.

The second weakness is that the busy state can get stuck, and a shared set makes that much worse. Once one instance leaks its claim, no future instance can download that APK until the process dies. There are two paths where the current lines leak the flag. In onDownloadFailure, downloading = false is the statement after the listener call, so an exception from the listener skips it. And if downloadTask.execute throws, for example because the task refuses to run, neither callback ever fires and nothing clears the flag.

For the failure path, I will wrap the listener call in try and release in finally. This keeps the documented order: the flag and the name are still released after the listener, so a runDownload called from inside onDownloadFailure is still refused, as the existing comment promises. It now also holds when the listener throws. The comment will say both things. I will not catch the listener's exception; finally lets it propagate exactly as it does today.

For the start path, I will wrap execute in a try that catches RuntimeException, releases the name and rethrows the same exception. Callers therefore get the same exception they get today, and the downloader is left clean instead of blocked. I am not adding a listener callback for this case, because that would be a new notification the ad views do not expect today.

On finish, the current code clears downloading before calling the listener, so a runDownload from inside onDownloadFinish is accepted. That call now goes through the release helper, so the name is freed at the same point. A re-entrant download from the finish listener is therefore accepted by both the instance check and the shared check, and the comment will say so. The report call and the install attempt after the listener are untouched.

One consequence is worth stating. When a click is refused because an older downloader still owns the file, the new downloader's listener gets no callbacks, and the older one's listener was already set to null by the caller. The user gets the toast instead of a second, conflicting download. That is the same experience the instance check was meant to give, now applied in the case where it actually occurs. The older task's finish still reports and tries to install, since that code does not depend on the listener.

The class header comment and the Javadoc on downloading describe the guard, so both need updating. The header will say that the toast is also shown when any instance has a task in flight for the same file name. The field doc will add that the flag is also cleared when the task cannot be started. The comment above getApkName will mention that the name is now also the key of the shared set. The new java.util imports for HashSet and Set go next to the existing java.io.File import.

A test should pin down several behaviours. Two KmDownloader instances given metas with the same landing URL must produce exactly one executed task, with the second call showing the busy toast. After the first task reports finish or failure, a new instance must be able to start again. A failure listener that throws must still leave the name released, with the exception still propagating. A task whose execute throws must rethrow to the caller and leave both downloading false and the name free. Two different URLs with different names must be able to download concurrently.

@@ -3,6 +3,8 @@
  * progress, finish and failure to an optional KmDownloadListener. On finish it calls the ad's
  * download report URL and tries to install the file. A downloading flag is set when a task starts
  * and cleared on finish or failure; while it is set, another runDownload call only shows a toast.
+ * The same toast is shown, and no task is started, when any KmDownloader instance already has a
+ * task in flight for the same APK file name, since two tasks would write the same file.
  * The class also offers helpers that post a notification on a fixed channel and unregister the
  * receiver field; runDownload uses neither.
  */
@@ -29,11 +31,21 @@
 import com.caltavik.sdk.utils.QInstallUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KmDownloader {
     public DownLoadBroadcastReceiver receiver;
     /**
-     * Set when a task is created and cleared only by the task's finish or failure callbacks.
+     * APK file names that have a task in flight, shared by every instance. Callers usually replace
+     * their downloader on each click while the earlier task keeps running, so a per-instance flag
+     * alone cannot stop a second task from writing the same file. Guarded by its own lock.
+     */
+    private static final Set<String> ACTIVE_APK_NAMES = new HashSet<String>();
+
+    /**
+     * Set when a task is started and cleared by the task's finish or failure callbacks, or when
+     * the task cannot be started.
      */
     public boolean downloading = false;
     public KmDownloadListener downloadListener;
@@ -77,9 +89,8 @@
             Toast.makeText(context, "应用下载中...", Toast.LENGTH_LONG).show();
             return;
         }
-        this.downloading = true;
-        // The APK address is the landing URL. The file name derived from it is used both for
-        // saving and for the later install call.
+        // The APK address is the landing URL. The file name derived from it is used for saving,
+        // for the later install call and as the key of the shared in-flight set.
         final String apkUrl = adMeta.getLanding_url();
         final String apkName = QAdUtils.getApkName(apkUrl);
 
@@ -103,9 +114,9 @@
 
             @Override
             public boolean onDownloadFinish(File apkFile) {
-                // Cleared before the listener runs, so a runDownload called from inside
-                // onDownloadFinish is not refused.
-                downloading = false;
+                // Released before the listener runs, so a runDownload called from inside
+                // onDownloadFinish is not refused, by this instance or by the shared set.
+                KmDownloader.this.releaseApkName(apkName);
                 if (KmDownloader.this.downloadListener != null) {
                     KmDownloader.this.downloadListener.onDownloadFinish(apkFile);
                 }
@@ -124,19 +135,56 @@
 
             @Override
             public void onDownloadFailure(String message) {
-                if (KmDownloader.this.downloadListener != null) {
-                    KmDownloader.this.downloadListener.onDownloadFailure(message);
-                }
-                // Cleared after the listener here, unlike on finish, so a runDownload called from
-                // inside onDownloadFailure is still refused.
-                downloading = false;
+                try {
+                    if (KmDownloader.this.downloadListener != null) {
+                        KmDownloader.this.downloadListener.onDownloadFailure(message);
+                    }
+                } finally {
+                    // Released after the listener here, unlike on finish, so a runDownload called
+                    // from inside onDownloadFailure is still refused. The finally block releases
+                    // the file even when the listener throws.
+                    KmDownloader.this.releaseApkName(apkName);
+                }
             }
         });
-        downloadTask.execute(apkUrl);
+        // Claimed only after the task is built, so a constructor failure leaves nothing claimed.
+        if (!claimApkName(apkName)) {
+            Toast.makeText(context, "应用下载中...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.downloading = true;
+        try {
+            downloadTask.execute(apkUrl);
+        } catch (RuntimeException e) {
+            // A task that never starts calls neither callback, so the claim is dropped here and
+            // the exception still reaches the caller as before.
+            releaseApkName(apkName);
+            throw e;
+        }
     }
 
     public void setKmDownloadListener(KmDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Records apkName as in flight. Returns false, recording nothing, when any instance already
+     * has a task for the same name.
+     */
+    private static boolean claimApkName(String apkName) {
+        synchronized (ACTIVE_APK_NAMES) {
+            return ACTIVE_APK_NAMES.add(apkName);
+        }
+    }
+
+    /**
+     * Clears this instance's downloading flag and drops apkName from the shared in-flight set.
+     */
+    private void releaseApkName(String apkName) {
+        downloading = false;
+        synchronized (ACTIVE_APK_NAMES) {
+            ACTIVE_APK_NAMES.remove(apkName);
+        }
     }
 
     public void unregisterReceiver(Context context) {
